The room grid always shows every room in its status colour, so on a building with many rooms it is hard to pick out only the ones in a given state, for example only rooms of status "1". The table needs an optional status filter. When a status is chosen, rooms with that status should look and behave as they do today. All other rooms should stay in place, muted and not clickable, so the columns stay aligned. Without a filter, the grid must behave exactly as it does now, including for the existing building screen.

Today a body cell is built in getView by walking the roomInfo list of the AllRoomData entry for the row. For every room whose unit matches the column's unit name, it calls addTextView(ll_main, info). That overload gives each room a white-text TextView with equal weight. It picks a background from the status: "1" gives shape_source_ks, "2" gives shape_source_xk, "3" gives shape_source_ys, and anything else gives shape_source_white. When the room has a name, it attaches a click listener that opens HouseSourceRoomDetailFragment. Nothing in this path lets a caller emphasise one status over the others. Every room always gets its status colour and, if named, a click target.

What is wanted is a narrowing of the view, not a different data set. The adapter already receives all the data it needs in tableData, and the status is already read per room. So the natural place for the option is the adapter itself: a status string that, when set, marks which rooms are "active". The building screen constructs the adapter with three arguments (activity, the FYXKAllInfo, and a title). That constructor has to keep working unchanged, so I keep it as is and add a four-argument overload that delegates to it and then stores the filter. I also add a setter and getter, because a screen that offers a status picker will want to change the filter on an existing adapter rather than rebuild it. The setter only stores the value. Whoever calls it has to refresh the table afterwards, which I state in its comment rather than reaching for a refresh method on the base class that this file does not call today.

The main design question is what to do with rooms that fail the filter. One option the loop suggests is to skip them in the for loop, so that addTextView is never called for them. That would be wrong for this layout. The TextViews share the cell width through weight 1 each, and getWidth sizes a unit column as MAXCount times 100dp. Dropping rooms would stretch the remaining ones across the whole cell, and the same room position would land at different x offsets on different floors. Keeping the slot and muting it preserves the grid. So the loop still calls addTextView for every room of the unit, but passes a boolean that tells it whether the room is active.

That boolean comes from a small private helper. It returns true when statusFilter is empty, using TextUtils.isEmpty as the file already does. Otherwise it compares with statusFilter.equals(roomInfo.getStatus()). Putting the filter on the left means a room with a null status is simply treated as not matching instead of throwing. The existing branch chain still calls getStatus().equals("1") directly, but I order the new check first so an inactive room never reaches it.

Inside the room overload, the active flag changes three things. The text colour is white when active and bg_3333 when not. bg_3333 is the dark text colour the header cells already use, so muted rooms stay legible on a light background. The background chain gets a leading branch: an inactive room gets shape_source_white, and only active rooms fall through to the "1"/"2"/"3" choices. In the name block, an inactive room with a name still shows that name, because it helps orientation, but it gets no click listener. An unnamed room stays blank in either case, as today.

Two examples make the behaviour concrete. With no filter, a room "101" with status "2" goes through the loop with active true. It gets white text, the shape_source_xk background and a listener that opens the detail fragment, which is exactly what the present lines produce. With the filter set to "1", that same room matches its unit, so the loop still adds a TextView for it. The helper returns false because "1" does not equal "2". The room shows "101" in bg_3333 on shape_source_white, and tapping it does nothing. A neighbouring room "102" with status "1" is active under that filter and renders and clicks as it always has.

The header cells go through the other addTextView overload, which takes a string and a drawable. They are untouched, so unit names, floor labels with "层" appended, and the "楼层" corner look the same under any filter. getWidth, getHeight and the view-type methods do not depend on the filter, so column sizing stays driven by MAXCount alone.

Comments need to follow the code. The comment above the loop currently says every matching room gets its own TextView sharing the width. I extend it to say that rooms outside the status filter keep their slot but are drawn muted. The comment on the status backgrounds says status values pick the background and anything else falls back to white, which would no longer be the whole story, so it gains the note about filtered-out rooms. The comment "Rooms with no name stay blank and get no click listener" stays true, but it should also mention that filtered-out rooms keep their name without a listener. The new field gets a short doc comment in the style of the existing title field.

Edge cases are few. An empty string as the filter behaves like no filter, because the helper checks with TextUtils.isEmpty. A filter value that no room has mutes every room, which is a legitimate "nothing in this state" view. Since getView rebuilds each cell from scratch with removeAllViews, a changed filter takes effect on the next bind without any stale listeners. A muted TextView is a fresh view that never had a listener set.

A test should pin down four things. With the three-argument constructor, rendering and click behaviour match today's for each status. With a filter of "1", only status "1" rooms get a status background and a click listener, while other rooms keep their position and text. A null status under an active filter renders muted instead of crashing. Finally, setting the filter back to null restores full colouring on the next bind.

@@ -51,11 +51,34 @@
 	 */
 	private String title;
 
+	/**
+	 * Status a room must have to keep its colour and click, e.g. "1". When empty, every room is
+	 * shown in its status colour as usual.
+	 */
+	private String statusFilter;
+
 	public HomeSourceTableAdapter(Context context, FYXKAllInfo tableData,String title) {
 		mContext = context;
 		this.tableData = tableData;
 		this.title = title;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	public HomeSourceTableAdapter(Context context, FYXKAllInfo tableData,String title, String statusFilter) {
+		this(context, tableData, title);
+		this.statusFilter = statusFilter;
+	}
+
+	/**
+	 * Sets the status rooms must have to stay coloured and clickable; null or empty shows all
+	 * rooms normally. The table has to be refreshed by the caller afterwards.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
@@ -97,10 +120,11 @@
 					List<ChildrenRoomInfo> roomInfo = data.getRoomInfo();
 					if(!ListUtils.isEmpty(roomInfo)){
 						// Every matching room in this unit gets its own TextView, and equal
-						// weights split the cell width among them.
+						// weights split the cell width among them. Rooms outside the status
+						// filter keep their slot so columns stay aligned, but are drawn muted.
 						for(ChildrenRoomInfo info:roomInfo){
 							if(unitName.equals(info.getUnit())){
-								addTextView(ll_main, info);
+								addTextView(ll_main, info, matchesFilter(info));
 							}
 						}
 					}
@@ -129,18 +153,27 @@
 		ll.addView(tv);
 	}
 	
-	private void addTextView(LinearLayout ll, final ChildrenRoomInfo roomInfo){
+	private boolean matchesFilter(ChildrenRoomInfo roomInfo){
+		if(TextUtils.isEmpty(statusFilter)){
+			return true;
+		}
+		return statusFilter.equals(roomInfo.getStatus());
+	}
+
+	private void addTextView(LinearLayout ll, final ChildrenRoomInfo roomInfo, boolean active){
 		TextView tv = new TextView(mContext); 
 		TextPaint tp = tv.getPaint(); 
 		tp.setAntiAlias(true); 
-		tv.setTextColor(mContext.getResources().getColor(R.color.white));
+		tv.setTextColor(mContext.getResources().getColor(active ? R.color.white : R.color.bg_3333));
 		LayoutParams lp = new LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f); 
 		tv.setLayoutParams(lp);
 		
 		tv.setGravity(Gravity.CENTER);
-		// Status values "1", "2" and "3" each pick a different background, and any other value
-		// falls back to white.
-		if(roomInfo.getStatus().equals("1")){
+		// Rooms outside the status filter are drawn on white. Otherwise status values "1", "2"
+		// and "3" each pick a different background, and any other value falls back to white.
+		if(!active){
+			tv.setBackgroundResource(R.drawable.shape_source_white);
+		}else if(roomInfo.getStatus().equals("1")){
 			tv.setBackgroundResource(R.drawable.shape_source_ks);
 		}else if(roomInfo.getStatus().equals("2")){
 			tv.setBackgroundResource(R.drawable.shape_source_xk);
@@ -150,9 +183,12 @@
 			tv.setBackgroundResource(R.drawable.shape_source_white);
 		}
 		
-		// Rooms with no name stay blank and get no click listener.
+		// Rooms with no name stay blank and get no click listener. Rooms outside the status
+		// filter keep their name but cannot be opened.
 		if(TextUtils.isEmpty(roomInfo.getRoom())){
 			tv.setText("");
+		}else if(!active){
+			tv.setText(roomInfo.getRoom());
 		}else{
 			tv.setText(roomInfo.getRoom());
 			tv.setOnClickListener(new OnClickListener() {
